QuestionsAdapter shares its lists with the code around it, so later changes leak in both directions. The list passed to onAnswersChanged keeps changing while the user types, so a listener that keeps it cannot compare earlier answers with later ones. The adapter also keeps using the caller's own question list. If that list changes afterwards, answers can end up beside the wrong question or have no slot at all.

Each reported list should stay as it was when reported, and the questions should stay fixed from construction. Showing other questions then requires a new adapter. The constructor call and listener signature must not change.

The adapter depends on two parallel lists: questionsList holds the questions, and answers holds one string per question at the same index. Nothing ties the two together after construction. The constructor stores the caller's questionsList reference as a property, while answers takes its size from that list once and keeps it. The adapter also passes answers itself to the listener, and the comment above that call admits that later edits show through any reference the listener keeps.

The outgoing side is the easier one to trigger, because typing is enough. Take two questions and a user who types "a" and then "b" into the first field. The first callback delivers a list reading "a" and "". If the listener stores it, the second keystroke turns that stored list into "ab" and "", because both callbacks carry the same object. A listener that compares the previous answers with the new ones therefore always finds them equal, and one that treats the stored list as an earlier state is reading the current state.

The incoming side needs a caller that changes its list after building the adapter. Suppose the caller passes two questions and later appends a third. answers still has two slots, so a field bound to position 2 would reach answers[position] with an index outside the list, which throws IndexOutOfBoundsException. Reordering is quieter but arguably worse: if the two questions swap places after the user has answered the first, the answer stays at index 0 while the question at index 0 is now the other one. The declared type List gives no protection, since it may well be a mutable list underneath.

Both problems have the same cause, a shared reference where the adapter needs its own state, so I copy at both boundaries. At construction, the adapter keeps questionsList.toList() instead of the argument. In afterTextChanged, it passes answers.toList() to the listener. With the same keystrokes as before, the first callback's list stays "a" and "", and the second callback receives a separate list with "ab" and "". With the appended third question, the adapter still has two questions and two slots, so position 2 never becomes a valid row.

I keep the name questionsList for both the constructor parameter and the private property. In Kotlin, a parameter declared without val is visible in property initialisers, whereas member functions resolve the name to the property. Any existing reads of questionsList in the member functions therefore pick up the copy without being touched, and a caller that uses the named argument still compiles. The initialiser of answers still reads the parameter, but that is harmless, because it runs immediately after the copy and the sizes match.

I considered wrapping answers in a read-only view for the listener, but such a view would still follow every later keystroke, so it would not solve the comparison problem. Asking each listener to copy the list would work only as long as every implementer remembers to do it. Narrowing answers to a List is also tempting, but the property is public and other code may rely on its MutableList type. I leave it as the live list and say so in its comment, so that the difference from the reported lists is clear.

The order inside afterTextChanged matters. The slot is written first and the snapshot is taken afterwards, so each reported list includes the text that has just been typed. Every text change now allocates one small list, which is negligible for a handful of security questions. With no questions, both copies are simply empty. The listener is still called on the same text changes, with the same contents at the moment of the call.

One behaviour does change for callers: altering the original question list no longer has any effect on an existing adapter. That was never safe, given the fixed number of answer slots, and the supported way is to build a new adapter. SecurityQuestionsFragment assigns a newly constructed QuestionsAdapter to its recycler view and acts as the listener itself, so its constructor call and its override both keep compiling. Whether any other code changes the list in place still has to be checked.

A test should bind a field, type twice, keep both reported lists, and assert that the first still holds the earlier text while the second holds the later one. A second test should build the adapter from a mutable list, then append to it and reorder it, and assert that the item count and the hints still match the original questions. I would also assert that answers itself reflects the latest text, since that property deliberately remains live. The comments have to follow the new behaviour too, including the contract on onAnswersChanged, so that an implementer knows the list is safe to keep.

@@ -2,7 +2,9 @@
  * Shows one text field per question in a vertical list and keeps a parallel list of answers, one
  * slot per question, that is updated as the user types. Each bind labels the field with its
  * question, restores the stored answer, and attaches a watcher that writes edits back to that slot
- * and then passes the whole list to the listener.
+ * and then passes a snapshot of the whole list to the listener. The questions are copied when the
+ * adapter is created, so questions and answers stay parallel whatever the caller does with its own
+ * list afterwards.
  */
 package presenter.transactioncontrols
 
@@ -17,12 +19,23 @@
 import app.ui.binding.QuestionItemBinding
 
 class QuestionsAdapter(private val context: Context,
-                       private val questionsList: List<String>,
+                       questionsList: List<String>,
                        private val answersInterface: AnswersListener) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
+
+    /**
+     * The questions as they were when the adapter was created. This is a copy of the constructor
+     * argument, so a caller that later adds, removes or reorders entries in its own list cannot
+     * shift the questions away from the answers typed for them. To show other questions, create a
+     * new adapter.
+     */
+    private val questionsList: List<String> = questionsList.toList()
 
     /**
      * Starts with one empty string per question, so three questions give three empty answers;
      * indexes match questionsList and the size never changes.
+     *
+     * This is the live list that the fields write to, so it always holds the latest text. The
+     * listener only receives copies of it.
      */
     val answers: MutableList<String> = MutableList(questionsList.size) { "" }
 
@@ -47,9 +60,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 answers[position] = editable.toString()
-                // Passes the adapter's own mutable list rather than a copy, so later edits also
-                // show through any reference the listener keeps.
-                answersInterface.onAnswersChanged(answers)
+                // Copied after the slot is written, so the snapshot includes this edit but none of
+                // the later ones, and the listener can keep it to compare with the next one.
+                answersInterface.onAnswersChanged(answers.toList())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +77,11 @@
     }
 
     interface AnswersListener {
+        /**
+         * Called after each text change with all answers, in the order of the questions; a question
+         * without an answer has an empty string. Every call passes a new list that the adapter does
+         * not change afterwards, so it is safe to keep.
+         */
         fun onAnswersChanged(answers: List<String>)
     }
 
